The planned labour list always opens in its editable form, unless the user's preference disables labour editing or plans permission is off. A host that only wants to show the planned labour, such as a review screen, has no way to ask for that.

Please let callers of newInstance optionally request a read-only list. In such a list, a long press does nothing, the select button is hidden, and details still open on tap but are not enabled for editing. The choice must survive fragment recreation. Existing calls without an argument must behave exactly as they do today.

Three handlers decide how editable this list is. setOnLongPress does its work only when disableServiceLaborEdit is false, setOnClickExtras adds enableEdit only when isPlansInventoryPermEnabled is true and disableServiceLaborEdit is false, and setupActionBtn hides selectBtn when either condition fails. All of these inputs are about the user or the work order settings. None comes from the code that creates the fragment, because newInstance takes no parameter and simply returns a bare PlannedLabourListFragment.

That is the gap. A host that wants to display planned labour for reference gets the full editable list whenever the user is allowed to edit. Changing the preference from the host would be wrong, since it is a user setting and would affect more than this one list. The request belongs to a single fragment instance, so newInstance is the natural place to accept it.

The behaviour a read-only list needs already exists: it is what the preference produces. I therefore want one private property, isLabourEditBlocked, which is true when the host asked for read-only or when disableServiceLaborEdit is set, and the three handlers can test that instead of reading the preference themselves. The alternative is to add a second check beside each existing preference check, but then the two reasons for blocking could drift apart the next time one handler changes. I leave plans permission out of the property, because setOnLongPress does not consult it today, and including it would change what a long press does for existing lists.

The flag has to live in the fragment arguments rather than in a constructor parameter or a plain field. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle but not ordinary fields. With a field, a read-only list would quietly become editable after a rotation that recreates the activity. I read the flag through a getter, so there is no initialisation order to worry about, and a null bundle counts as false.

Compatibility matters because WOPlansAdapter calls PlannedLabourListFragment.newInstance() with no argument. A default of false keeps that Kotlin call compiling, and JvmOverloads alongside JvmStatic keeps the no-argument static method for any Java caller. I also set the bundle only when read-only is requested, so an ordinary instance still has null arguments, just as it has now. That avoids any surprise if the base class looks at them.

Take a user with isPlansInventoryPermEnabled true and disableServiceLaborEdit false. Today newInstance() gives a list where a long press reaches the base handler, a tap puts enableEdit as true in the intent, and setupActionBtn runs the base setup. After the change, the same call gives the same three results. With newInstance(true) and the same settings, isLabourEditBlocked is true, so the long press does nothing, enableEdit is not added, and selectBtn.hide() runs. If disableServiceLaborEdit is true instead, both calls end in that blocked state, so passing false never overrides the preference.

A tap in a read-only list should still open the details, so setOnClickExtras keeps calling the base method and setting the title; only the enableEdit extra is left out. The details screen probably treats a missing enableEdit as not editable, since that is already what it receives when the preference blocks editing. It is still worth checking that the base setOnClickExtras does not add the same extra itself. The comments that credit only the preference or plans permission also need to mention the read-only request, otherwise they become false.

Tests should pin down the default first: newInstance() has null arguments and keeps all three editable outcomes when permission is on and the preference is off. A second case should create a read-only list under those same settings and check the long press, the missing enableEdit extra and the hidden button. A third should recreate the host activity and confirm that the list is still read-only, because that is the case a simpler field-based version would fail.

@@ -3,11 +3,13 @@
  * whose parent field matches the current work order id. A user preference that disables service
  * labour editing turns off long-press actions, hides the select button and stops the details
  * screen from being opened for editing. The plans inventory permission also controls the select
- * button and editing.
+ * button and editing. A host can also ask newInstance for a read-only list, which blocks the same
+ * actions as the preference does, whatever the preference says.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments.subModules
 
 import android.content.Intent
+import android.os.Bundle
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.model.MetaFields
@@ -40,11 +42,25 @@
         add(FilterFieldUtil.constructFilter("Work order", filterFieldName, 36, "is", idList, idList))
     }
 
+    /**
+     * True when the host asked for a read-only list. The flag is kept in the arguments so that it
+     * survives fragment recreation.
+     */
+    private val isReadOnlyLabourList: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    /**
+     * True when planned labour must not be changed from this list, either because the host asked
+     * for a read-only list or because the user preference disables labour editing.
+     */
+    private val isLabourEditBlocked: Boolean
+        get() = isReadOnlyLabourList || CyvalixUtil.getInstance().preference.disableServiceLaborEdit
+
     override fun setOnLongPress(value: OnTouch) {
-        // When labour editing is disabled in the preferences, a long press does nothing.
-        // Otherwise, items that are not PlannedLabour still reach the base handler, but without a
-        // title set here.
-        if(!CyvalixUtil.getInstance().preference.disableServiceLaborEdit){
+        // When labour editing is blocked by the preference or by a read-only list, a long press
+        // does nothing. Otherwise, items that are not PlannedLabour still reach the base handler,
+        // but without a title set here.
+        if(!isLabourEditBlocked){
             val item = value.item
             if (item is PlannedLabour) {
                 dmlBottomViewModel.title = item.subject
@@ -57,9 +73,9 @@
         super.setOnClickExtras(intent, value)
         intent.putExtra("title", resources.getString(R.string.properties_details, resources.getString(R.string.labors)))
 
-        // Editing is enabled only when plans permission is on and labour editing is not disabled.
-        // In every other case no flag is added.
-        if(woModel.woSettingsData.isPlansInventoryPermEnabled && !CyvalixUtil.getInstance().preference.disableServiceLaborEdit){
+        // Editing is enabled only when plans permission is on and labour editing is not blocked by
+        // the preference or by a read-only list. In every other case no flag is added.
+        if(woModel.woSettingsData.isPlansInventoryPermEnabled && !isLabourEditBlocked){
             intent.putExtra("enableEdit", true)
         }
         return intent
@@ -81,18 +97,29 @@
     }
 
     companion object {
+        private const val ARG_READ_ONLY = "plannedLabourReadOnly"
+
+        /**
+         * Pass true for [readOnly] to show the planned labour without any way to change it from
+         * the list. Details can still be opened, but not for editing.
+         */
         @JvmStatic
-        fun newInstance(): PlannedLabourListFragment {
-            return PlannedLabourListFragment()
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): PlannedLabourListFragment {
+            val fragment = PlannedLabourListFragment()
+            if (readOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+            }
+            return fragment
         }
     }
 
     override fun setupActionBtn() {
         // Either condition hides the select button. The base setup runs only when plans permission
-        // is on and labour editing is allowed.
+        // is on and labour editing is not blocked by the preference or by a read-only list.
         if (!woModel.woSettingsData.isPlansInventoryPermEnabled) {
             selectBtn.hide()
-        } else if (CyvalixUtil.getInstance().preference.disableServiceLaborEdit){
+        } else if (isLabourEditBlocked){
             selectBtn.hide()
         } else {
             super.setupActionBtn()
